This holder lists twenty-seven shared settings as separate static fields. Nothing lets a caller go through them as a set. Code that needs to handle every shared setting, or only the colour or layout ones, must name each field again, and that copy goes stale when an entry is added. Please expose the full set, in declaration order, plus the colour group and the layout group. Callers must not be able to alter any of them.

Today the class is a flat run of `public static final a_2` fields, `settingOne` to `settingTwentySeven`. Each is built from a fixed integer, an enum constant and `false`. The only grouping is in comments. One says `settingSix` to `settingNine` use `ColorOption.FIRST` to `FOURTH`. Another says the two `LayoutOption` entries sit between `KEY_17` and `KEY_18`. Any code that wants all of them, or just one group, has to list the fields by hand. Those copies are easy to leave out of date.

I want three read-only collections in the holder itself. The first holds every entry in declaration order. The second holds the four `ColorOption` entries and the third the two `LayoutOption` entries. The holder is the one place that knows which fields exist and how they group, so the lists belong next to the fields.

I considered a lookup by the integer or by the enum constant. That would need accessors on `a_2`, and nothing here calls any, so it would rest on an API I have not checked. Plain lists of the existing fields need nothing beyond the constructor calls already present.

Order matters in two ways. Static initializers in Java run in textual order, and a forward reference by simple name inside a field initializer does not compile. So the new lists must come after `settingTwentySeven`. Placed there, every element is already set when the lists are built, and none is null. The full list follows declaration order exactly, so the layout entries stay between `settingTwentyOne` and `settingTwentyFour`, as the existing comment describes. I wrap `Arrays.asList` in `Collections.unmodifiableList`. That works on older language levels and makes `add`, `set` or `remove` throw `UnsupportedOperationException`. Shared constants should not be changeable from outside. That needs three imports from `java.util`. The class Javadoc calls the class a holder with only static fields, which stays true, but I extend it to mention the grouped views.

Here is what a test should pin down. Today there is no way to get the entries as a collection. Afterwards `allSettings.size()` is 27 and `allSettings.get(5)` is the same instance as `settingSix`. `allSettings.get(21)` is `settingTwentyTwo`. `colorSettings` is `[settingSix, settingSeven, settingEight, settingNine]`, and `layoutSettings` is `[settingTwentyTwo, settingTwentyThree]`. A test should check identity with the fields, not just equality. It should also check that calling `add` on any of the lists throws.

No existing field changes name, value or order, so current users of the individual constants keep working unchanged. Integers and flags are untouched, so nothing stored or sent depending on them shifts.

@@ -8,8 +8,14 @@
 
 import c0.a_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract with only static fields, so it cannot be instantiated directly and serves as a holder.
+ * Besides the individual fields it offers read-only views of all entries in declaration order and
+ * of the ColorOption and LayoutOption groups.
  */
 public abstract class SettingsKeys
 {
@@ -51,4 +57,29 @@
     public static final a_2 settingTwentyFive = new a_2(-1251765410, SettingKey.KEY_19, false);
     public static final a_2 settingTwentySix = new a_2(-2091614155, SettingKey.KEY_20, false);
     public static final a_2 settingTwentySeven = new a_2(-589513835, SettingKey.KEY_21, false);
+
+    /**
+     * Every entry above, in declaration order. Declared after the fields so that all of them are
+     * already initialised. The list cannot be modified.
+     */
+    public static final List<a_2> allSettings = Collections.unmodifiableList(Arrays.asList(
+            settingOne, settingTwo, settingThree, settingFour, settingFive,
+            settingSix, settingSeven, settingEight, settingNine,
+            settingTen, settingEleven, settingTwelve, settingThirteen, settingFourteen,
+            settingFifteen, settingSixteen, settingSeventeen, settingEighteen, settingNineteen,
+            settingTwenty, settingTwentyOne, settingTwentyTwo, settingTwentyThree,
+            settingTwentyFour, settingTwentyFive, settingTwentySix, settingTwentySeven));
+
+    /**
+     * The entries built from ColorOption FIRST to FOURTH, in that order. The list cannot be modified.
+     */
+    public static final List<a_2> colorSettings = Collections.unmodifiableList(Arrays.asList(
+            settingSix, settingSeven, settingEight, settingNine));
+
+    /**
+     * The entries built from LayoutOption LAYOUT_1 and LAYOUT_2, in that order. The list cannot be
+     * modified.
+     */
+    public static final List<a_2> layoutSettings = Collections.unmodifiableList(Arrays.asList(
+            settingTwentyTwo, settingTwentyThree));
 }
